The hair video tests share static state from one test to the next, and several of their waits can pass or fail without proving anything. The home and favourites video lists and the page markers are static. A test that starts after another one can therefore satisfy its "first page arrived" or "eighteen videos" waits with rows left behind, before its own requests come back. The house-ad flag that the player test switches on is never put back. Some waits are not asserted, so a timeout shows up later as a null pointer. Each wait should prove this test's own data arrived, and each test should leave the ad flags as it found them.

The class runs its tests in one JVM, against fields that several of them touch and that outlive any single activity. The header comment already admits this: the AdConfig flags and counter and the fragments' static video lists are shared. Yet setUp only starts the server, marks the device online, zeroes adCounter and sets bannerEnabled to "true". tearDown only zeroes adCounter again. Nothing empties HomeHairFragment.videos or FavHairFragment.videos between tests, and nothing restores the flags the tests change.

This matters most in homeGridPagesSwitchesOrderAndRefreshes. Suppose another test in the class has already loaded the home grid fully, so HomeHairFragment.videos holds eighteen video rows and HomeHairFragment.page reads "0". The first wait, ids(HomeHairFragment.videos).size() >= 10, then passes on the first poll, before this test's request has come back. The wait after the 200 px scroll, size() == 18, also passes at once. Then assertEquals("0", HomeHairFragment.page) passes on the leftover value. The test would report that paging works even if the scroll never asked for a second page. The same holds for the categories test and HairVidActivity.page, which is static as well: a "0" left by an earlier run of that screen makes the final page check meaningless.

playFirstVideo has the same weakness in a gentler form. It waits for !ids(HomeHairFragment.videos).isEmpty(). With a stale list, that is true straight away, and the index it computes then belongs to rows this activity's adapter may not hold yet. Both the player test and the favourites test go through this helper, so whichever runs second starts from the other's list.

The second problem is waits whose result is thrown away. In the categories test, the wait for the view holder at the position of video 526 is deliberately not asserted; the comment says so. The same pattern appears in playFirstVideo for both of its waits, for row 10 of the speed list, and for the favourite row. If any of those waits runs out, runUntil returns false and the test goes on to call findViewHolderForAdapterPosition(...).itemView, or findFirst().get() on an empty stream. The failure then reads as a NullPointerException or NoSuchElementException one line later, not as "the row never appeared". Wrapping each of them in assertTrue turns a silent timeout into a failure at the wait itself. It loosens nothing, because today those lines crash anyway when the wait fails.

The third problem sits inside the order switching. After the third option goes back to latest order, the test only waits until 525 leads the list, then clicks random and immediately calls the refresh listener. The popular step already waits for both of its pages, with the comment that this keeps a late page out of the next order's list. The latest step does not follow that rule. A second latest page can still be in flight when random is chosen, and random's own pages can still be in flight when onRefresh empties the list. Such a late page can then land in the refreshed list and satisfy size() >= 10 before the refresh's own reload does. So the latest wait should demand all eighteen as well as 525 first. Random cannot be pinned to a first id, so after choosing it I call AppHost.settle(), which the file already uses to mean "no page is on its way", and then check that all eighteen videos arrived. Only then does the refresh run, on a quiet grid.

For the stale lists, I considered letting each test compare against a snapshot taken at its start. That would be fragile, because the lists are replaced wholesale when an order changes. It is simpler to empty the two static lists in setUp, before any activity is built. Then the first page of each test has to arrive before any wait on the list can pass. I do this through a small private static helper. Each list may not be set yet if its fragment has never been created in this JVM, so the helper skips a null list instead of assuming one exists. It uses only clear() on the List type the file already reads with isEmpty, stream and indexOf. I leave CatHairFragment alone, because the file never reads a static list from it, and HairVidActivity.items is an instance field.

I don't reset the static page strings. I don't know which value the fragment treats as "start again", and writing a guess into production state could change what the first request asks for. Instead I sharpen the check. Once the first page of ten is in, and before the scroll, HomeHairFragment.page must not read "0": eighteen videos cannot fit on one page, so a further page must still be pending. The same applies in the categories screen, with eleven braids videos and HairVidActivity.page. Together with the final "0" checks that already exist, this proves that the marker moved during this test, not that it was left over.

For the ad flags, the player test sets AdConfig.customAdsEnabled to "true" and never puts it back. A later test, in this class or another, then runs with house ads on whether it wants them or not. setUp also overwrites bannerEnabled, and the comment there notes that the photo section tests turn it off. Hard-coding a "default" in tearDown would invent a value. So setUp records both flags in instance fields before changing anything, and tearDown writes them back. The tearDown javadoc and the comment where the player test switches house ads on need updating to say this, and the class header, which describes what setUp and tearDown reset, has to change too, or it becomes false.

Concretely, under the present lines, if the favourites test runs after the player test, FavHairFragment.videos may still hold rows from before. The wait ids(FavHairFragment.videos).contains(id) passes early only if an earlier run had the same id listed. Robolectric gives each test a fresh database, so that is unlikely, but nothing in this file prevents it. Under the new lines the list starts empty, and only the tab's own load can put the id there. For the home grid, with eighteen stale rows, the present first wait passes at poll zero. Under the new lines it waits for this test's ten. page is checked to be something other than "0", the scroll has to fetch eight more, and only then is "0" expected.

The edge cases are few. If a list is null, the helper leaves it alone, and the fragment creates it later as it does today. The refresh step still asserts that the list is empty right after onRefresh. Settling beforehand only makes that emptiness last until the refresh's own reload, with no foreign page arriving in between. The stricter latest wait, size() == 18 together with 525 first, implies the old non-empty condition, so it can only fail where the old one would let a half-loaded list through.

Nothing public changes. The helper and the two saved-flag fields are private to the test, so the only visible difference is that failures now point at the wait that ran out.

No new imports are needed. assertFalse and assertTrue are already statically imported, and AppHost.settle is already called in the file.

@@ -6,8 +6,10 @@
  * AppHost.nextIntent, and builds or launches the next activity from that intent. Loads finish
  * asynchronously, so every list check polls with AppHost.runUntil instead of asserting straight
  * away. The AdConfig flags and counter and the fragments' static video lists are shared across
- * tests, so setUp and tearDown reset the counter and the waits compare list contents, not just
- * list sizes.
+ * tests, so setUp empties the home and favourites lists and resets the counter, tearDown resets
+ * the counter and gives the ad flags back as setUp found them, and the waits compare list
+ * contents, not just list sizes. Every wait is asserted, so one that runs out fails where it
+ * waited instead of at the line after it.
  */
 package com.quadenor.mehndidesign.best;
 
@@ -55,6 +57,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HairVideoTest {
 
+    /** The ad flags as this test found them, handed back by tearDown. */
+    private String bannerBefore;
+    private String customAdsBefore;
+
     @Before
     public void setUp() throws Exception {
         // The server runs and the device reads as online before any activity is built, so the
@@ -64,14 +70,37 @@
         // The counter starts at zero so that taps from an earlier test do not change the ad pacing
         // of this one.
         AdConfig.adCounter = 0;
+        // Both ad flags are kept before anything here changes them, so tearDown can give them back
+        // to the next test as they were.
+        bannerBefore = AdConfig.bannerEnabled;
+        customAdsBefore = AdConfig.customAdsEnabled;
         // The player's ad place shows as the server's settings have it (photo section tests turn it off).
         AdConfig.bannerEnabled = "true";
-    }
-
-    /** The ad pacing counter is static: the next test class starts with none of this one's taps counted. */
+        // The home and favourites lists are static and outlive an earlier test's activities.
+        // Emptied here, a wait on them can only pass once this test's own rows have arrived.
+        clearSharedLists();
+    }
+
+    /**
+     * The ad pacing counter is static: the next test class starts with none of this one's taps
+     * counted. The ad flags are static too, so the banner flag set in setUp and the house ads
+     * switched on by the player test go back to what they were before this test.
+     */
     @After
     public void tearDown() {
         AdConfig.adCounter = 0;
+        AdConfig.bannerEnabled = bannerBefore;
+        AdConfig.customAdsEnabled = customAdsBefore;
+    }
+
+    /** Empties the static video lists; a list its fragment has not set yet is left as it is. */
+    private static void clearSharedLists() {
+        if (HomeHairFragment.videos != null) {
+            HomeHairFragment.videos.clear();
+        }
+        if (FavHairFragment.videos != null) {
+            FavHairFragment.videos.clear();
+        }
     }
 
     /**
@@ -138,6 +167,10 @@
         HomeHairFragment home = (HomeHairFragment) openSection().getSupportFragmentManager().findFragmentById(R.id.home_view);
         // Eighteen hair videos: the first page of ten, then the second as the grid scrolls.
         assertTrue(AppHost.runUntil(() -> ids(HomeHairFragment.videos).size() >= 10));
+        // page is static, so an earlier test may have left it at "0". With only the first page
+        // in, eight videos are still to come, so it must not read "0" yet; the "0" checked after
+        // the scroll is then this test's own.
+        assertFalse("0".equals(HomeHairFragment.page));
         // A 200 px scroll brings the grid near its end, which asks for the second page; 10 plus 8
         // videos makes the 18 awaited next.
         home.binding.recyclerView.scrollBy(0, 200);
@@ -156,12 +189,17 @@
         assertEquals("popular", home.type);
         // (both of its pages, so no late page lands in the next order's list)
         assertTrue(AppHost.runUntil(() -> ids(HomeHairFragment.videos).size() == 18 && "511".equals(ids(HomeHairFragment.videos).get(0))));
-        // The third option returns to latest order, so 525 leads the list again.
+        // The third option returns to latest order, so 525 leads the list again; as with popular,
+        // both of its pages must be in, so no late latest page lands in random's list.
         home.binding.thirdFabOption.performClick();
-        assertTrue(AppHost.runUntil(() -> !HomeHairFragment.videos.isEmpty() && "525".equals(ids(HomeHairFragment.videos).get(0))));
+        assertTrue(AppHost.runUntil(() -> ids(HomeHairFragment.videos).size() == 18 && "525".equals(ids(HomeHairFragment.videos).get(0))));
         home.binding.secondFabOption.performClick();
-        // Random order can't be tied to a first id, so only the chosen type is checked.
+        // Random order can't be tied to a first id, so the chosen type is checked at once.
         assertEquals("random", home.type);
+        // Its pages are left to finish before the refresh, so none of them can land in the
+        // refreshed list and pass for the reload; all eighteen videos must then be there.
+        AppHost.settle();
+        assertEquals(18, ids(HomeHairFragment.videos).size());
 
         // SwipeRefreshLayout keeps its listener in the private field mListener; reflection reads
         // it so the refresh runs without a swipe gesture.
@@ -209,6 +247,9 @@
         // Eleven braids videos: ten on the first page, the last one as the grid scrolls.
         assertTrue(AppHost.runUntil(() -> ids(videos.items).size() >= 10));
         assertEquals("525", ids(videos.items).get(0));
+        // page is static, so an earlier test may have left it at "0". With one braids video still
+        // to come it must not read "0" yet, so the "0" checked after the scroll is this test's own.
+        assertFalse("0".equals(HairVidActivity.page));
         // The eleventh braids video arrives only after the scroll asks for the next page: ten on
         // the first page plus one.
         videos.binding.recyclerView.scrollBy(0, 200);
@@ -237,9 +278,9 @@
         // Ad rows take adapter positions too, so the list index of video 526 is its adapter
         // position, not its index among videos.
         int first = videos.items.indexOf(videos.items.stream().filter(row -> "526".equals(((HairVidModel.Item) row).id)).findFirst().get());
-        // The result of this wait isn't asserted; the next line needs the view holder at that
-        // position to be bound.
-        AppHost.runUntil(() -> grid.findViewHolderForAdapterPosition(first) != null);
+        // The next line needs the view holder at that position to be bound, so a wait that runs
+        // out fails here and not as a null view holder.
+        assertTrue(AppHost.runUntil(() -> grid.findViewHolderForAdapterPosition(first) != null));
         // The card_frame view inside the row is what opens the player, and the player intent
         // carries the id of the tapped video.
         grid.findViewHolderForAdapterPosition(first).itemView.findViewById(R.id.card_frame).performClick();
@@ -263,11 +304,12 @@
     /** A tap on the first video of the home grid opens the player on it. */
     private static VideoPlayActivity playFirstVideo(HomeActivity section) throws Exception {
         RecyclerView grid = ((HomeHairFragment) section.getSupportFragmentManager().findFragmentById(R.id.home_view)).binding.recyclerView;
-        AppHost.runUntil(() -> !ids(HomeHairFragment.videos).isEmpty());
+        // setUp emptied the list, so a video here is one of this section's first page.
+        assertTrue(AppHost.runUntil(() -> !ids(HomeHairFragment.videos).isEmpty()));
         // The first row with view type 0 is found by its list index, which skips any ad row that
         // comes before it.
         int first = HomeHairFragment.videos.indexOf(HomeHairFragment.videos.stream().filter(row -> ((HairVidModel.Item) row).getViewtype() == 0).findFirst().get());
-        AppHost.runUntil(() -> grid.findViewHolderForAdapterPosition(first) != null);
+        assertTrue(AppHost.runUntil(() -> grid.findViewHolderForAdapterPosition(first) != null));
         grid.findViewHolderForAdapterPosition(first).itemView.findViewById(R.id.card_frame).performClick();
         Intent play = AppHost.nextIntent();
         assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
@@ -279,7 +321,8 @@
     @Test
     public void playerPlaysTheChosenVideoAtTheChosenSpeed() throws Exception {
         HomeActivity section = openSection();
-        // The native ad place: the ad networks have no fill, so a house ad takes it.
+        // The native ad place: the ad networks have no fill, so a house ad takes it. tearDown
+        // gives the flag back as setUp found it.
         AdConfig.customAdsEnabled = "true";
         VideoPlayActivity player = playFirstVideo(section);
         // The ad container only gains a child once the house ad has been placed in it.
@@ -304,7 +347,7 @@
         // Row 10 is scrolled into place first, because findViewHolderForAdapterPosition returns
         // null for rows that are not laid out.
         speeds.scrollToPosition(10);
-        AppHost.runUntil(() -> speeds.findViewHolderForAdapterPosition(10) != null);
+        assertTrue(AppHost.runUntil(() -> speeds.findViewHolderForAdapterPosition(10) != null));
         speeds.findViewHolderForAdapterPosition(10).itemView.performClick();
         assertFalse(player.speedDialog.isShowing());
         // JZMediaExo.speed is static, so the chosen 1.2 is read from the class and not from this
@@ -357,7 +400,7 @@
         // The row's position is its index in the static favourites list, ad rows included, which
         // matches the adapter position.
         int row = FavHairFragment.videos.indexOf(FavHairFragment.videos.stream().filter(item -> id.equals(((HairVidModel.Item) item).id)).findFirst().get());
-        AppHost.runUntil(() -> list.findViewHolderForAdapterPosition(row) != null);
+        assertTrue(AppHost.runUntil(() -> list.findViewHolderForAdapterPosition(row) != null));
         // The video_options view opens an intent that carries this video's id.
         list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.video_options).performClick();
         assertEquals(id, AppHost.nextIntent().getStringExtra("id"));
